Applying a resume config only ever adds endpoints to the resume state. When the config no longer marks the updated endpoint or the resume-to-shorts endpoint as present, the old endpoint stays in the state: both the standalone entry and the copy inside the merged endpoints pair. There is no way to say that the config is the full truth and stale endpoints should go. Callers that sync a complete config need an opt-in way to drop endpoints the config leaves out. Existing callers must keep today's additive behaviour unchanged.

Today the mapper reads the existing endpoints pair from the state, or falls back to EndpointPair.DEFAULT_INSTANCE. It turns that pair into listsBuilder and then handles two presence bits of the config. Bit 2 writes the updated endpoint into a fresh pair stored as updatedEndpoint (state bit 2) and into listsBuilder, which is stored back as endpoints (state bit 8). Bit 0x10 does the same for the resume-to-shorts endpoint: the fresh pair goes to resumeEndpoint (state bit 4), and the merged pair gets its field at pair bit 1. Neither block has an else path. A config that omits an endpoint therefore leaves whatever the source state had. The comment above the lists line says so directly: fields already present survive the merge.

That is correct for a partial update. It is wrong when the caller syncs a whole config and expects the state to match it. Suppose an endpoint was withdrawn on the server side. The state keeps both the standalone updatedEndpoint or resumeEndpoint and the copy inside endpoints. Nothing in this mapper can ever clear them, because every write here sets a presence bit and none clears one.

I want an opt-in mode, chosen when the mapper is constructed, in which an endpoint the config leaves unmarked is removed. The existing two-argument constructor is how the download path builds this mapper. It must keep its meaning, so it delegates to a new three-argument constructor with the flag set to false. The flag is a public final field, like ownerPolicy and updateEvent, so the class keeps its plain shape.

I considered deciding per call from something inside the event. The event's presence bits are the only signal, though, and today they mean "unchanged" when clear. Giving them a second meaning without the caller asking would silently change results for the existing caller. A constructor flag keeps that decision with the code that knows whether its config is complete.

In clearing mode, each of the two blocks gains an else branch. It nulls the standalone field in the state and clears its bit with bitField0_ &= ~2 for updatedEndpoint or &= ~4 for resumeEndpoint. It also nulls the matching field in listsBuilder and clears the pair's bit, ~2 for updatedEndpoint and ~1 for resumeToShortsEndpoint. Null is the right "unset" value here: the mapper already treats a null endpoints or telemetry as absent and swaps in the default instance. Every mutation keeps the file's rule of calling copyOnWrite on the builder before touching instance. That matters because listsBuilder may already have been built once by the bit-2 branch.

The merged pair needs care. If I always stored listsBuilder back as endpoints with bit 8, a state that never had an endpoints pair would gain an empty one just because nothing was present. That turns "absent" into "present but empty", which is a visible presence change. So I record whether the source state had endpoints before the default fallback, as hadEndpoints, and the clearing branches only store the pair back when it did. If the state had no pair, the lists fields I clear were already unset, so skipping the store loses nothing.

A mixed case needs a check. Take a state with no endpoints pair, and a config marking bit 2 but not 0x10, in clearing mode. The bit-2 branch stores the pair with bit 8 as it does today. The 0x10 else branch then clears resumeToShortsEndpoint in listsBuilder, which was never set, and does not store again since hadEndpoints is false. The stored pair already matches. The reverse case, bit 0x10 present and bit 2 absent, stores the pair in the 0x10 branch after the bit-2 else branch has cleared its field in the shared builder. The final pair is again correct.

A worked example. The source state has updatedEndpoint set, so state bits 2 and 8 are set, and its endpoints pair has pair bit 2. The config has presentFields equal to 0x10. Under the present lines, and under the new lines built with the two-argument constructor, the result keeps updatedEndpoint. State bits 2, 4 and 8 are set, and the endpoints pair carries both pair bits 1 and 2. Under the new lines with clearing on, updatedEndpoint is null and state bit 2 is clear, while bits 4 and 8 remain. The endpoints pair carries only pair bit 1, with resumeToShortsEndpoint set and updatedEndpoint null. Telemetry bit 1 is set in every case by the unchanged refresh step.

A second example: with clearing on, a source state with no endpoints at all and a config with presentFields equal to 0. Both else branches run, and neither stores the pair because hadEndpoints is false. The result has no endpoints pair and no endpoint bits, exactly as today.

The telemetry refresh, the check-time gate and the eligibility loop are untouched. The option only concerns endpoints, and it runs before the gate, so it takes effect whether or not the configs are applied. The early return before the check time therefore also returns a state with stale endpoints removed.

Some comments have to change so they stay true. The class header gains a sentence on the option. The "fields already present survive the merge" remark becomes conditional. The comments on both blocks mention the else behaviour, and the 0x10 comment mentions that a cleared updated endpoint also stays cleared in the shared builder.

Tests should pin down several cases. The two-argument constructor must leave a stale updatedEndpoint and resumeEndpoint in place. In clearing mode, each endpoint must be removed independently, with the right state and pair bits cleared. A state without an endpoints pair must not gain one when nothing is present. A mixed config must leave the merged pair holding exactly the present endpoint. It is also worth checking that the source ResumeState is not mutated, which depends on the copyOnWrite calls.

@@ -1,6 +1,8 @@
 /*
  * Applies a ResumeConfigEntity to a ResumeState. Endpoints the config marks present are copied
  * into the state, and the playback telemetry is refreshed through the ResumeEligibilityManager.
+ * When built with clearAbsentEndpoints, endpoints the config leaves unmarked are removed from
+ * the state (and from the merged endpoints pair) instead of being kept from the source.
  * Once the refreshed check time has passed, each type-2 eligibility config is applied to that
  * telemetry in turn. Every write calls builder.copyOnWrite before touching builder.instance, and
  * sets the field's presence bit in bitField0_ alongside it.
@@ -15,10 +17,17 @@
 public final class EndpointUpdateMapper implements Transform {
     public final ResumeEligibilityManager ownerPolicy;
     public final StoreEntity updateEvent;
+    public final boolean clearAbsentEndpoints;
 
     public EndpointUpdateMapper(ResumeEligibilityManager ownerPolicy, StoreEntity updateEvent) {
+        this(ownerPolicy, updateEvent, false);
+    }
+
+    public EndpointUpdateMapper(ResumeEligibilityManager ownerPolicy, StoreEntity updateEvent,
+            boolean clearAbsentEndpoints) {
         this.ownerPolicy = ownerPolicy;
         this.updateEvent = updateEvent;
+        this.clearAbsentEndpoints = clearAbsentEndpoints;
     }
 
     @Override
@@ -27,8 +36,9 @@
         ResumeConfigEntity event = (ResumeConfigEntity) this.updateEvent;
         ProtoBuilder builder = source.toBuilder();
         // Starts from the existing endpoints pair, or the default instance when none is set, so
-        // fields already present survive the merge below.
+        // fields already present survive the merge below, unless clearAbsentEndpoints drops them.
         ProtoLists lists = ((ResumeState) builder.instance).endpoints;
+        boolean hadEndpoints = lists != null;
         if (lists == null) {
             lists = EndpointPair.DEFAULT_INSTANCE;
         }
@@ -36,7 +46,8 @@
         ProtoBuilder listsBuilder = lists.toBuilder();
         // Config presence bit 2: the updated endpoint goes into a fresh EndpointPair stored as
         // updatedEndpoint (state bit 2), and also into the merged endpoints pair stored as
-        // endpoints (state bit 8).
+        // endpoints (state bit 8). Otherwise, with clearAbsentEndpoints, both copies are cleared,
+        // and the merged pair is stored back only if the state already had one.
         if ((config.presentFields & 2) != 0) {
             ProtoBuilder nested = EndpointPair.DEFAULT_INSTANCE.createBuilder();
             CommandMessage updatedEndpointProto = event.getUpdatedEndpointProto();
@@ -63,10 +74,27 @@
             listsPair.getClass();
             endpointsTarget.endpoints = listsPair;
             endpointsTarget.bitField0_ |= 8;
+        } else if (this.clearAbsentEndpoints) {
+            builder.copyOnWrite();
+            ResumeState stateTarget = (ResumeState) builder.instance;
+            stateTarget.updatedEndpoint = null;
+            stateTarget.bitField0_ &= ~2;
+            listsBuilder.copyOnWrite();
+            EndpointPair listsTarget = (EndpointPair) listsBuilder.instance;
+            listsTarget.updatedEndpoint = null;
+            listsTarget.bitField0_ &= ~2;
+            if (hadEndpoints) {
+                builder.copyOnWrite();
+                ResumeState endpointsTarget = (ResumeState) builder.instance;
+                EndpointPair listsPair = (EndpointPair) listsBuilder.build();
+                endpointsTarget.endpoints = listsPair;
+                endpointsTarget.bitField0_ |= 8;
+            }
         }
         // Config presence bit 0x10 mirrors the block above for the resume-to-shorts endpoint: a
         // fresh pair becomes resumeEndpoint (state bit 4). listsBuilder is shared, so the merged
-        // pair stored again as endpoints also keeps an updated endpoint written just before.
+        // pair stored again as endpoints also keeps an updated endpoint written just before, or
+        // its absence when clearAbsentEndpoints cleared it.
         if ((config.presentFields & 0x10) != 0) {
             ProtoBuilder nested = EndpointPair.DEFAULT_INSTANCE.createBuilder();
             CommandMessage resumeToShortsEndpointProto = event.getResumeToShortsEndpointProto();
@@ -93,6 +121,22 @@
             listsPair.getClass();
             endpointsTarget.endpoints = listsPair;
             endpointsTarget.bitField0_ |= 8;
+        } else if (this.clearAbsentEndpoints) {
+            builder.copyOnWrite();
+            ResumeState stateTarget = (ResumeState) builder.instance;
+            stateTarget.resumeEndpoint = null;
+            stateTarget.bitField0_ &= ~4;
+            listsBuilder.copyOnWrite();
+            EndpointPair listsTarget = (EndpointPair) listsBuilder.instance;
+            listsTarget.resumeToShortsEndpoint = null;
+            listsTarget.bitField0_ &= ~1;
+            if (hadEndpoints) {
+                builder.copyOnWrite();
+                ResumeState endpointsTarget = (ResumeState) builder.instance;
+                EndpointPair listsPair = (EndpointPair) listsBuilder.build();
+                endpointsTarget.endpoints = listsPair;
+                endpointsTarget.bitField0_ |= 8;
+            }
         }
         ResumeEligibilityManager ownerPolicy = this.ownerPolicy;
         Instant instant = ownerPolicy.clock.now();
